A screen's full-screen behaviour is fixed by the values its fragment declares, and the window flag is applied only when the activity is ready. A player or preview cannot go full screen on a tap and come back with window flag, orientation and system bars all in step. Let a fragment switch to full screen while it is shown, optionally with a different orientation, and return to its declared settings. Back should leave this mode before leaving the screen, and the mode should survive recreation. Screens that never switch must behave as they do now.

The base fragment controls three things on the hosting activity that together decide whether a screen looks full screen: the window flag from screenFlag, the requested orientation from screenOrientation, and the system bars through hideSystemUI or showSystemUI. The first is applied in onActivityCreated, the other two in updateMainLayout. All three come from open properties that a subclass declares, so they describe what a screen is, not what it is doing at the moment.

That suits screens with one fixed look, but not a player or a preview where the user wants to enlarge the content for a while. A subclass can try to do it today by overriding isFullScreen with a changing value and calling updateMainLayout again. This moves only part of the state, because the when on screenFlag sits directly in onActivityCreated and cannot be run again by itself.

Take a fragment with isFullScreen false, the default screenFlag of FLAG_FORCE_NOT_FULLSCREEN and the default SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it flips isFullScreen to true and calls updateMainLayout, hideSystemUI is called, but the window still carries FLAG_FORCE_NOT_FULLSCREEN. The platform defines that flag as forcing screen decorations such as the status bar to be shown, so the two settings contradict each other. The orientation also stays portrait unless the subclass manages that as well.

I want one switch that moves all three settings together. The state is a Boolean, isTemporaryFullScreen, which anyone can read but only the base class can set, and subclasses change it through switchTemporaryFullScreen. The declared properties stay untouched, so returning to normal needs no remembered copy of the old values: the code simply reads the declarations again. Making isFullScreen, screenFlag and screenOrientation mutable would be the obvious alternative, but subclasses override them as vals, and every screen would then have to restore three values correctly.

For the flag, I give the existing when block a function of its own, applyScreenFlag, which onActivityCreated calls at the same point as before. It selects FLAG_FULLSCREEN while the temporary mode is on and screenFlag otherwise. With the default fragment, switching on therefore adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and switching off goes through the FLAG_FORCE_NOT_FULLSCREEN branch again. A fragment that never switches gets exactly the value it declares.

One case needs care on the way back. The comment above the when says that a screenFlag outside the three handled values leaves the window flags unchanged. If such a fragment enters the temporary mode, FLAG_FULLSCREEN is added, and re-applying its own flag on exit would not take it off. So switchTemporaryFullScreen clears FLAG_FULLSCREEN itself before it calls applyScreenFlag. A fragment that declares FLAG_FULLSCREEN gets it straight back from its own branch. The other two flags are not restored for an unhandled value, which I accept because such a fragment never declares what it expects there.

Orientation gets its own open property, fullScreenOrientation. Its default is a getter that returns screenOrientation, so going full screen does not rotate anything unless a screen asks for it. The getter matters: a stored default in the base class would be computed during base construction, before an overriding property in the subclass has its value. If a player sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, updateMainLayout requests landscape while the mode is on and SCREEN_ORIENTATION_SENSOR_PORTRAIT after it ends. The existing comparison with requestedOrientation still avoids a redundant request.

Rotation raises the question of recreation. Unless the host handles orientation changes itself, requesting landscape recreates the activity, and a fresh fragment instance would start with the mode off. It would then request portrait again and undo the switch. The mode therefore has to be written in onSaveInstanceState. The key carries a BaseFragment prefix, so it is unlikely to collide with a key that a subclass writes to the same bundle.

Where it is read back matters as much. The header states that onViewCreated applies the layout settings, so restoring in onViewStateRestored would be too late: portrait would already have been requested. I restore in onCreate, which runs before any view exists. If the bundle is null or has no entry, the current value of the field is kept, so a first start has the mode off. Subclasses that override onSaveInstanceState have to call super, which the platform expects anyway.

A fragment can also be alive without a view, for instance on the back stack. In that state the window probably belongs to another screen, and changing its flags or orientation would disturb what the user is looking at. So switchTemporaryFullScreen records the new value and returns when view is null. The usual creation callbacks apply it when the view comes back. Switching to the value that is already set returns at once, so repeated calls cause no window updates and no repeated notification.

Back should undo the most recent thing the user did, so consumeBackPress now leaves the temporary mode and returns true if it is on. With the mode off it returns false, as it does now. HomeFragment and OuterPreviewFragment override consumeBackPress, so if either of them adopts the mode, it has to fall back to super. OuterCameraFragment calls onBackPressed when a dialog is dismissed, and in the temporary mode that call would probably end the mode first instead of closing the screen, which is worth remembering when a screen adopts it.

A screen usually has to change something of its own as well, such as a toggle icon or hidden controls. For that I add an empty open hook, onTemporaryFullScreenChanged, called after the window settings have been applied. It is not called when there is no view, nor after a restore, because there is no switch to report then. The KDoc tells subclasses to read isTemporaryFullScreen when they set up a new view.

The host is the remaining piece. MainActivity works with the current fragment as a BaseFragment and probably reads isFullScreen to decide about the toolbar. I keep the meaning of isFullScreen as it is and expose isShownFullScreen, which is true if either the declaration or the temporary mode asks for full screen, and updateMainLayout uses it too. Whether the toolbar should follow the temporary mode still has to be checked in the host. Until then, a screen that switches can ask its host to update from the hook.

A test should use a small subclass with fullScreenOrientation set to landscape. It should switch on and check that FLAG_FULLSCREEN is set, FLAG_FORCE_NOT_FULLSCREEN is cleared and landscape is requested, then send a back press and check that consumeBackPress returns true and the declared values are back. A second back press should return false. Further cases should cover recreation with the mode on, a screenFlag outside the handled values, a switch without a view, and a fragment that never switches.

@@ -5,7 +5,9 @@
  * onActivityCreated sets the window flags, onViewCreated creates the disposable container and
  * applies layout settings before subscribing, and onDestroyView unsubscribes and disposes.
  * Subclasses adjust behaviour through the open properties and the onError and onConnectivityUpdate
- * hooks, and onBackStackChanged re-applies the layout settings.
+ * hooks, and onBackStackChanged re-applies the layout settings. While a fragment is shown,
+ * switchTemporaryFullScreen puts full screen settings in place of the declared ones and back again;
+ * that state is restored in onCreate, before any of the settings are applied.
  */
 package de.fenvomex.auto.panorama.ui
 
@@ -34,6 +36,9 @@
 import net.vallavan.logger.Logger.logv
 import org.koin.android.ext.android.getKoin
 
+/** Prefixed with the class name, because subclasses write to the same saved state bundle. */
+private const val STATE_TEMPORARY_FULL_SCREEN = "BaseFragment.temporaryFullScreen"
+
 abstract class BaseFragment : Fragment(), BackPress, DispatchTouchEventHandler, FragmentManager.OnBackStackChangedListener {
     open val isFullScreen: Boolean = false // showing toolbar or full screen?
     protected open val isSecure = false // allow Android to screen capture things?
@@ -45,6 +50,24 @@
     protected open val screenFlag: Int = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 
     /**
+     * Orientation used instead of [screenOrientation] while [isTemporaryFullScreen] is true. By
+     * default both are the same, so switching to full screen does not rotate the screen.
+     */
+    protected open val fullScreenOrientation: Int
+        get() = screenOrientation
+
+    /**
+     * True while this fragment is switched to full screen at runtime, whatever [isFullScreen]
+     * declares. Changed through [switchTemporaryFullScreen] and kept across recreation.
+     */
+    var isTemporaryFullScreen: Boolean = false
+        private set
+
+    /** true if the screen is full screen right now, either declared or switched at runtime */
+    val isShownFullScreen: Boolean
+        get() = isFullScreen || isTemporaryFullScreen
+
+    /**
      * Created anew in each onViewCreated and disposed in onDestroyView, so subclasses can add
      * disposables only while a view exists; reading it before the first onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -73,15 +96,36 @@
     val onConnectionUpdate = Observer<Boolean> { onConnectivityUpdate(it) }
     private val onError: Observer<Throwable> = Observer { onError(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a view exists, because onViewCreated already requests the orientation and
+        // would otherwise rotate a recreated full screen fragment back.
+        savedInstanceState?.let {
+            isTemporaryFullScreen = it.getBoolean(STATE_TEMPORARY_FULL_SCREEN, isTemporaryFullScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPORARY_FULL_SCREEN, isTemporaryFullScreen)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         logv { "[${uuid}-Lifecycle-onCreate]" }
+
+        applyScreenFlag()
+    }
+
+    /** apply [screenFlag] to the window, or the full screen flag while [isTemporaryFullScreen] */
+    private fun applyScreenFlag() {
+        val flag = if (isTemporaryFullScreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else screenFlag
 
         requireActivity().window.apply {
             // Only these three values are handled; any other screenFlag leaves the window flags
             // unchanged. Each branch adds its own flag and clears the other two, so a flag left by
             // a previous fragment does not combine with this one.
-            when (screenFlag) {
+            when (flag) {
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN -> {
                     // force non full screen
                     addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -183,9 +227,45 @@
     }
 
     /**
-     * Returning false leaves the back press to the host; subclasses override this to consume it.
-     */
-    override fun consumeBackPress(): Boolean = false
+     * Leaves the temporary full screen mode first, if it is on, and consumes the back press.
+     * Returning false leaves the back press to the host; subclasses override this to consume it and
+     * should fall back to super if they use [switchTemporaryFullScreen].
+     */
+    override fun consumeBackPress(): Boolean {
+        if (!isTemporaryFullScreen) return false
+        switchTemporaryFullScreen(false)
+        return true
+    }
+
+    /**
+     * Switches this screen to full screen, or back to its declared [screenFlag],
+     * [screenOrientation] and [isFullScreen]. Without a view only the state is recorded; it is
+     * applied when the view is created.
+     */
+    protected fun switchTemporaryFullScreen(enabled: Boolean) {
+        if (isTemporaryFullScreen == enabled) return
+        isTemporaryFullScreen = enabled
+        logv { "[${uuid}-switchTemporaryFullScreen] enabled=${enabled}" }
+
+        // Without a view the window may be in use by another fragment, so it is left alone.
+        if (view == null) return
+
+        if (!enabled) {
+            // applyScreenFlag does nothing for an unhandled screenFlag, which would leave the flag
+            // of the temporary mode on the window.
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        applyScreenFlag()
+        updateMainLayout()
+        onTemporaryFullScreenChanged(enabled)
+    }
+
+    /**
+     * Called after a switch has been applied to a visible screen, e.g. to update a toggle button.
+     * Not called after recreation; read [isTemporaryFullScreen] when setting up a new view.
+     */
+    protected open fun onTemporaryFullScreenChanged(enabled: Boolean) {
+    }
 
     open fun onConnectivityUpdate(isConnected: Boolean) {
         logv { "[${uuid}-onConnectivityUpdate] isConnected=${isConnected}" }
@@ -218,14 +298,15 @@
     /** apply view dependent settings: [screenOrientation], [isFullScreen], ... */
     protected open fun updateMainLayout() {
         // set orientation
-        if (!(activity?.requestedOrientation == screenOrientation)) {
+        val orientation = if (isTemporaryFullScreen) fullScreenOrientation else screenOrientation
+        if (!(activity?.requestedOrientation == orientation)) {
             // Assigned only when it differs, avoiding a redundant orientation request to the
             // activity.
-            activity?.requestedOrientation = screenOrientation
+            activity?.requestedOrientation = orientation
         }
 
         // update system ui visibility
-        if (isFullScreen)
+        if (isShownFullScreen)
             activity?.hideSystemUI()
         else
             activity?.showSystemUI()
